Testing a data source connection can report success when the database is not answering. The test only obtains a connection and closes it, so if it is handed a connection that is already closed, or one opened earlier to a server that has since gone away, it can still pass without a word. The connection test should succeed only when the database actually responds on that connection, and should otherwise fail with an SQL exception within a reasonable time where the driver allows it. Older drivers must still be testable, and the connection must be released either way.

testConnection asks the provider for a connection with the driver, URL, user and password, and then calls close on what comes back. Its own comment says how failure is meant to show: as an exception from the provider or from getConnection. Nothing between getConnection and close looks at the connection, so the method proves only that an object was handed over and that closing it did not throw.

That would be enough if every call opened a fresh connection, because opening one means logging in. Here the provider comes from getConnectionPoolManager, so it probably keeps connections and hands them out again; I infer that from the names and have not confirmed it. A reused connection may have been opened long before the server stopped, and in that case getConnection returns at once and close probably just hands it back. The test then passes against a database that is down.

One example does not depend on how the provider works. Suppose getConnection returns a connection that is already closed. JDBC defines close on a closed connection as a no-op, so the present method returns normally and the test counts as passed. With the check in place, isValid(10) on that connection returns false, and testConnection throws an SQLException saying that the database did not answer on the test connection. A second example is a live connection: isValid(10) returns true, the connection is closed, and the method returns normally, just as it does today.

I want the question to reach the database without writing SQL for it. This class accepts any driver and URL, and a statement such as a bare select is not portable, since some databases insist on a table. Connection.isValid exists for this purpose: the driver picks whatever probe suits its server, and it takes a timeout in seconds. I settle on ten seconds. That is long enough for a slow but healthy server, yet someone waiting for the result is not left hanging indefinitely. A server that needs more than ten seconds to reply now counts as failing, which I accept for a test.

isClosed is the cheaper candidate, but it does not answer the question. It says whether close has been called on the connection, or whether certain fatal errors have already been noticed, and it need not contact the server. It would catch my first example and miss the case of a server that went away quietly, which is the more important one.

isValid has a weakness of its own: it arrived with JDBC 4. A driver built before that has no such method, and calling it raises AbstractMethodError. The default driver named in the field, the JDBC-ODBC bridge, shows that this class has long been meant for old drivers, so an Error escaping from the test would be a regression. I catch exactly that error and fall back to a metadata query, getCatalogs, which has been part of JDBC from early on, and I read one row from its result.

An SQLException out of isValid gets the same fallback. The contract has it thrown for a negative timeout, and ten is legal, so an exception there most likely means the driver refuses the call rather than that the server is down. Treating it as failure outright would break drivers that pass today. If the server really is down, the metadata query normally fails with the driver's own message, which is more useful to the user than anything I could word. A plain false is different: the driver has answered, so I throw at once and do not look for a second opinion.

The fallback is weaker than isValid in two ways. Some drivers can answer getCatalogs from what they already hold on the client, so a dead server may still slip through there, and the query has no timeout of its own. Both limits apply only to drivers that cannot run isValid, and for them the result is no worse than the present behaviour of checking nothing.

Once a check sits between getConnection and close, the connection could leak when the check throws, so close has to run on both paths. On success its exception still reaches the caller, as now. On failure I swallow an SQLException from close, because the reason the test failed is the one worth reporting, and a broken connection is quite likely to object to being closed as well. A plain finally with a bare close would let the second exception replace the first.

One consequence needs a closer look. If the server has been restarted and the provider still holds a connection from before, the test can now fail although a new login would work. I think that is honest, since the method next to it returns connectionProvider.getConnection() directly and would probably receive the same dead connection. Whether the provider discards such connections itself still has to be checked, but retrying belongs there and not in this class.

For callers the signature stays the same: testConnection already declares Exception, and the new failure is an SQLException. DataSourcePanesTest calls kept.testConnection() and expects no exception; a working database answers isValid or the metadata query, so that call should keep passing. The header comment and the comment inside the method both describe the test, so they need to mention the answer from the database.

A test should pin down the outcomes with a provider that hands out a controllable connection. When isValid returns true, the method returns and the connection is closed once. When it returns false, an SQLException comes out and the connection is still closed, even if close throws too. When isValid raises AbstractMethodError, getCatalogs is consulted, its result set is closed, and an exception from it reaches the caller.

@@ -3,7 +3,8 @@
  * passing these four values to the shared ConnectionPrividerManager. readXML and writeXML keep
  * them as attributes of a JDBCDatabaseAttr element after the base class's part. When
  * encryptPassword is true the password is stored encoded through ReportXMLUtils. Equality extends
- * the base equality with the same four fields.
+ * the base equality with the same four fields. testConnection succeeds only after the database has
+ * answered on the connection it was given.
  */
 package bof.complexreport.data.impl;
 
@@ -16,6 +17,7 @@
 
 import java.io.PrintWriter;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import org.w3c.dom.Element;
@@ -31,6 +33,9 @@
  */
 
 public class JDBCDatabase extends AbstractDatabase {
+
+    // 测试链接时等待数据库应答的最长时间(秒)
+    private static final int TEST_TIMEOUT_SECONDS = 10;
 
     // JDBC驱动
     private String driver = "sun.jdbc.odbc.JdbcOdbcDriver";
@@ -157,18 +162,32 @@
     }
 
     /**
-     * 测试链接是否成功
-     *
-     * @throws Exception 抛出异常
+     * 测试链接是否成功 数据库有应答才算成功
+     *
+     * @throws Exception 得不到链接或数据库没有应答时抛出异常
      */
     public void testConnection() throws Exception {
-        // A connection is obtained and closed at once; failure shows as an exception from the
-        // provider or from getConnection.
+        // A connection is obtained, checked and closed; failure shows as an exception from the
+        // provider, from getConnection or from the check.
         ConnectionPrividerManager connectionPoolManager = ConnectionPrividerManager.getConnectionPoolManager();
         ConnectionProvider connectionProvider = connectionPoolManager.getConnectionProvider(getDriver(), getURL(),
                 getUser(), getPassword());
         Connection connection = connectionProvider.getConnection();
-        connection.close();
+        boolean answered = false;
+        try {
+            checkConnection(connection);
+            answered = true;
+        } finally {
+            if (answered) {
+                connection.close();
+            } else {
+                try {
+                    connection.close();
+                } catch (SQLException e) {
+                    // The failure of the check is the one the caller has to see.
+                }
+            }
+        }
     }
 
     /**
@@ -183,6 +202,47 @@
         ConnectionProvider connectionProvider = connectionPoolManager.getConnectionProvider(getDriver(), getURL(),
                 getUser(), getPassword());
         return connectionProvider.getConnection();
+    }
+
+    /**
+     * 确认数据库在链接上有应答
+     *
+     * @param connection 数据库链接
+     * @throws SQLException 数据库没有应答时抛出
+     */
+    private void checkConnection(Connection connection) throws SQLException {
+        boolean supported = true;
+        boolean valid = false;
+        try {
+            valid = connection.isValid(TEST_TIMEOUT_SECONDS);
+        } catch (AbstractMethodError e) {
+            // Drivers older than JDBC 4 do not have isValid.
+            supported = false;
+        } catch (SQLException e) {
+            // The timeout is legal, so the driver refuses the call itself.
+            supported = false;
+        }
+
+        if (!supported) {
+            queryCatalogs(connection);
+        } else if (!valid) {
+            throw new SQLException("The database did not answer on the test connection");
+        }
+    }
+
+    /**
+     * 查询数据库目录 用于不支持isValid的驱动
+     *
+     * @param connection 数据库链接
+     * @throws SQLException 查询失败时抛出
+     */
+    private void queryCatalogs(Connection connection) throws SQLException {
+        ResultSet catalogs = connection.getMetaData().getCatalogs();
+        try {
+            catalogs.next();
+        } finally {
+            catalogs.close();
+        }
     }
 
     /**
